Long-pressing a chat message opens the message's long-press handling only when the press lands on the text panel. On a message that is mostly or entirely images, long-pressing a thumbnail does nothing special. On release it simply acts as a tap and opens the image. A long press on any part of the message, images included, should behave the same way.

In the constructor the message panel gets a long-click listener that calls the adapter's click listener with the panel as the view and returns true. In `fillImages`, each grid ImageView gets the message as its tag and the same click listener through `setOnClickListener`. That makes every thumbnail clickable, so it takes the touch itself instead of letting it reach the panel. The thumbnails have no long-click listener. When a user holds a finger on a thumbnail, the ImageView's long-press check finds nothing to run, and when the finger lifts the ordinary click fires. Take a message with two images and no text. Long-pressing image0 today runs `imageClickListener.onClick(image0)`, which the adapter treats as a tap on an image. Only a press on a bit of the panel outside the grid gets the long-press behaviour. For image-only messages there is hardly any such area.

I want a thumbnail's long press to end up exactly where a panel long press goes. One option is to call `imageClickListener.onClick(imageView)` from the image's long-click listener. That does not work: the listener would get the ImageView, and the adapter already uses that view to mean "a tap on an image". The long press would open the gallery again. The better route is to have each thumbnail's long-click listener return `msgPanel.performLongClick()`. That runs the panel's own listener with the panel as the view and the panel's tag, just as a real press on the panel would. It also gives the usual haptic feedback. Because the panel's listener returns true, the long press counts as consumed, and no click follows when the finger lifts. With the change, the same two-image message gives `imageClickListener.onClick(msgPanel)` when image0 is long-pressed. A short tap on image0 still gives `onClick(image0)`.

The panel's tag is set in `fill`. The adapter probably calls `fill` before `fillImages` on each bind, so by the time a thumbnail can be long-pressed the panel carries the current message. The header comment already requires `fill` to run before the panel is long-pressed. I extend that requirement to image long presses and describe the new routing there. The loop comment also needs a line about the long-click handling. The grid is rebuilt from scratch on every bind, so the listener is set on freshly inflated views each time and nothing stale is left from a recycled holder. The "+N" label in the five-image layout gets no listener of its own. It is not long-clickable, so presses on it should still reach the thumbnail underneath, though that depends on the layout and still has to be checked.

Nothing changes in what the grid shows, in the tags, or in how taps are handled. Only the long-press route from a thumbnail is new. A test should long-press a grid image and check that the adapter's listener receives the panel, not the image, and that no click on the image follows. It should also check that a short tap still delivers the ImageView.

@@ -2,9 +2,10 @@
  * Binds text chat messages with an optional image grid. fill puts the message text, turned into
  * HTML with clickable links, into the message view and tags the message panel with the item.
  * fillImages rebuilds the grid from the item's image URL array, using a layout chosen by image
- * count. A long press on the panel and a tap on any grid image both go to the click listener given
- * by the adapter, and each of those views carries the message as its tag, so fill must run before
- * the panel is long-pressed.
+ * count. A long press on the panel or on any grid image, and a tap on any grid image, all go to the
+ * click listener given by the adapter. A long press on a grid image is handed to the panel, so it
+ * reaches the listener exactly as a panel long press would. Each of those views carries the message
+ * as its tag, so fill must run before the panel or an image is long-pressed.
  */
 package ng.jiji.app.pages.chat.view;
 
@@ -118,12 +119,15 @@
             }
             // Binds only as many URLs as there are slots, in array order. Each view gets the
             // message as its tag and the shared click listener, and its image loads with no
-            // placeholder.
+            // placeholder. A long press on a view is handled as a long press on the panel.
             for (int i = 0; i < imagesList.size(); i++) {
                 String url = images.optString(i);
                 ImageView imageView = imagesList.get(i);
                 imageView.setTag(messageItem);
                 imageView.setOnClickListener(imageClickListener);
+                // The image takes the touch itself, so without this a long press on it would end
+                // as a plain tap; the panel's listener runs instead and consumes the event.
+                imageView.setOnLongClickListener(v -> msgPanel.performLongClick());
                 ImageViewExtKt.loadImage(imageView, url, ImageLoadConfig.noPlaceholder());
             }
 
